Tapping "Set As" opens a chooser, and the screen then gives no feedback. The request is started for a result, but the result is never read, so the user cannot tell whether the image was applied. Show a short confirmation when the receiving app reports success, and a notice otherwise.

The qoutes click listener builds an ACTION_ATTACH_DATA intent for the file in f. It wraps that intent in a "Set As" chooser and launches it with startActivityForResult and request code 200. Asking for a result implies the screen wants to react to it. The activity never overrides onActivityResult, though, so the result code is dropped. From the user's side, the chooser closes and the screen looks exactly as before, whether the image was applied or the user backed out.

I want to handle request code 200 in onActivityResult and show a Toast. RESULT_OK gets "Image set successfully". Any other result code gets "Image was not set". I am keeping the literal 200 rather than pulling it into a shared constant. That keeps the work in one new method and leaves the listener untouched. The method's comment links the two, so the pairing stays easy to find. A dialog would be too heavy for a one-line confirmation. The file already has a ProgressDialog helper, but it is meant for long-running work, not a status message. Toast is part of the platform widgets, so the only other change is one new import next to the existing android.widget imports.

Some points to watch. super.onActivityResult must still be called. Any other request code must pass through silently, so future requests are not mistaken for the set-as flow. The message can only reflect what the receiving app reports. Some apps return RESULT_CANCELED even after they have applied the image, and the wording "was not set" tells the user what that app said. Nothing else changes: the share button, the Share_image variants and the image loading in onCreate stay as they are.

Two examples. The user picks an app from the chooser and that app finishes with RESULT_OK. Today nothing appears; with the change, "Image set successfully" shows briefly. The user presses back in the chooser, so the result is RESULT_CANCELED. Today there is again no feedback; with the change, "Image was not set" appears. A Robolectric test could start MyWork and feed onActivityResult the codes 200/RESULT_OK, 200/RESULT_CANCELED and, for example, 5/RESULT_OK. It should then assert the latest Toast text in the first two cases and that no Toast appears in the third.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -119,6 +120,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 200 comes from the "Set As" chooser started by the qoutes listener. The
+		// message only reflects the result code reported back by the app the user picked.
+		if (requestCode == 200) {
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(MyWork.this, "Image set successfully",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyWork.this, "Image was not set",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	Intent shareImageIntent;
 
 	public void Share_image() {
